The settings test only covers the case where the general config switches on both the per-world and the per-dimension crop settings. Nothing checks what happens when those switches are off. A regression that reads the world or dimension folders regardless of the switches would go unnoticed, and so would one that stopped honouring them after a reload. I want a second case in which both switches are off and the same world and dimension files are present. It should show that the world's crop settings keep the template defaults, both at startup and after /seasons refreshcrops.

Today the test class has a single test, generalWorldAndDimensionSettings. It writes config/Seasons/Settings.cfg with B:cropSettings_dimension=true and B:cropSettings_world=true. It then writes a world-folder Plains temperature of 0.42, a dimension-folder Desert temperature of 0.77 and a dimension-folder cactus height of 5, and asserts that dimension 0's clone picks all three up. Everything it proves is about the "on" side of the two switches. That the folders are opt-in is implied by the switches existing at all, yet the "off" side is never tested.

The gap matters because the obvious failure is silent. If the loader started reading SeasonSettings_world or SeasonSettings_dimension unconditionally, the existing test would still pass, since it turns both switches on anyway. Only a run with the switches off, and with the files present, can tell the two behaviours apart.

I want the new case to reuse the exact same files as the first test so the difference lies only in the config. The config line is currently a hard-coded string literal containing "=true" twice. Rather than copy that literal with "=false", I will factor it into a small helper that takes a dimension flag and a world flag and concatenates them into the same text. Java's string concatenation of a boolean gives "true" or "false", so calling the helper with (true, true) produces a string identical to today's literal, and the first test's behaviour is unchanged. Its comment above still describes what it does.

For the assertions I will not use data.getNewTemp. The first test shows that getNewTemp returns the world's value, but I have no line that pins what it returns when the clone only holds defaults. The temperature and cactusHeight helpers, by contrast, are documented as working on any crop manager, template or clone. The first test already establishes the template's values: 0.8F * .187F for Plains, 2.0F * .187F for Desert and a cactus height of 3. So with both switches off I expect temperature(data.getCrops(), PLAINS) to be 0.8F * .187F and not 0.42. I expect DESERT to give 2.0F * .187F rather than 0.77, and cactusHeight(data.getCrops()) to give 3 rather than 5. With the switches on, the same files give 0.42, 0.77 and 5, as the first test asserts. I also keep the assertNotSame check, so a passing result cannot come from the world simply sharing the template object.

The reload path needs the same guarantee. The first test proves that refreshcrops rereads files at all three levels. In the new case I rewrite the world file with Plains 0.55 and the dimension cactus file with height 6, both values the first test uses, and then send /seasons refreshcrops. After the reload the clone must still report 0.8F * .187F and 3. I deliberately do not edit the general folder in this case. Whether a refreshed template propagates into an existing clone is a separate question that this test should not quietly assume.

On edge cases: Game.clean is called at the start of each test, and the write helper creates missing parent folders, so the second test does not depend on what the first leaves behind. The data object is obtained once, before the refresh, exactly as the first test does. That first test then reads data.getCrops() after a refresh and sees new values, so the reference stays live across reloads. Both switches are turned off together. Mixed settings, one on and one off, would need their own expected values per folder and can come later.

The file header comment and the class javadoc both describe only the merging case. I will extend each with a sentence saying that a second game runs with both switches off and that the world and dimension folders are then ignored. Otherwise the documentation would understate what the class checks. No existing assertion is dropped or relaxed, and the only change to the first test is that its config line now goes through the helper.

@@ -1,7 +1,9 @@
 /*
  * Writes general, per-world and per-dimension JSON settings before a game without a client starts.
  * It then checks that dimension 0's world data merges them while the shared crop template keeps
- * its defaults, and that /seasons refreshcrops reads edited files again. The helpers read a winter
+ * its defaults, and that /seasons refreshcrops reads edited files again. A second game runs with
+ * both switches off and checks that the world and dimension folders are then ignored, before and
+ * after a reload. The helpers read a winter
  * biome temperature and a spring plains cactus height from any crop manager, so the same lookup
  * serves both the template and the world's clone.
  */
@@ -34,7 +36,8 @@
 
 /**
  * Issue 3 and the settings half of jobs 8 and 11: the template from the general settings, each
- * world's clone with its per-world and per-dimension folders, and their reload.
+ * world's clone with its per-world and per-dimension folders, and their reload; and that both
+ * folders are ignored while their switches in the general config are off.
  */
 class JsonSettingsTest {
 	static final BiomeGenBase PLAINS = BiomeGenBase.field_76772_c, DESERT = BiomeGenBase.field_76769_d;
@@ -47,6 +50,14 @@
 		Path path = Paths.get(file);
 		Files.createDirectories(path.getParent());
 		Files.write(path, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Writes the general config with the per-dimension and per-world crop settings switched on or
+	 * off.
+	 */
+	static void writeSwitches(boolean dimension, boolean world) throws Exception {
+		write("config/Seasons/Settings.cfg", "jsons {\n    B:cropSettings_dimension=" + dimension + "\n    B:cropSettings_world=" + world + "\n}\n");
 	}
 
 	/**
@@ -67,7 +78,7 @@
 		Game.clean();
 		// Switches on both the per-dimension and the per-world crop settings in the general
 		// config, which the world and dimension files below are written for.
-		write("config/Seasons/Settings.cfg", "jsons {\n    B:cropSettings_dimension=true\n    B:cropSettings_world=true\n}\n");
+		writeSwitches(true, true);
 		// Plains is set only in the world folder and Desert only in the dimension folder, so each
 		// expected value shows which folder it came from.
 		write("world/SeasonSettings_world/BiomeSettings/settings.json", "{\"Plains\":{\"Winter\":{\"temperature\":0.42}}}");
@@ -107,4 +118,29 @@
 		assertEquals(6, cactusHeight(data.getCrops()));
 		game.send("stop");
 	}
+
+	@Test
+	void switchedOffWorldAndDimensionSettings() throws Exception {
+		Game.clean();
+		// Both switches stay off, so the same world and dimension files as above must be ignored
+		// and the world's clone keeps the template's defaults.
+		writeSwitches(false, false);
+		write("world/SeasonSettings_world/BiomeSettings/settings.json", "{\"Plains\":{\"Winter\":{\"temperature\":0.42}}}");
+		write("world/SeasonSettings_dimension/BiomeSettings/settings.json", "{\"Desert\":{\"Winter\":{\"temperature\":0.77}}}");
+		write("world/SeasonSettings_dimension/Crops/CactusCrops/cactus.json", "{\"Spring\":{\"Plains\":{\"CactusGrowthHeight\":5}}}");
+		Game game = new Game(false).send("/seasons set season winter");
+		WorldServer world = DimensionManager.getWorld(0);
+		Seasons_WorldData.WorldSettings data = CommonProxy.getWorldData().getSettings(world);
+		assertNotSame(SeasonsMod.cropTemplate, data.getCrops());
+		assertEquals(0.8F * .187F, temperature(data.getCrops(), PLAINS));
+		assertEquals(2.0F * .187F, temperature(data.getCrops(), DESERT));
+		assertEquals(3, cactusHeight(data.getCrops()));
+		// edited world and dimension files are still ignored after /seasons refreshcrops
+		write("world/SeasonSettings_world/BiomeSettings/settings.json", "{\"Plains\":{\"Winter\":{\"temperature\":0.55}}}");
+		write("world/SeasonSettings_dimension/Crops/CactusCrops/cactus.json", "{\"Spring\":{\"Plains\":{\"CactusGrowthHeight\":6}}}");
+		game.send("/seasons refreshcrops");
+		assertEquals(0.8F * .187F, temperature(data.getCrops(), PLAINS));
+		assertEquals(3, cactusHeight(data.getCrops()));
+		game.send("stop");
+	}
 }
